Contact search only looks at names, and only at exact characters: typing "jose" does not find "José", and typing part of a phone number finds nothing, although every row shows a number. A null query is treated as the text "null", and a blank query matches only names that contain those spaces. Search should ignore accents as well as case. A query that looks like a phone number should also match any of a contact's numbers, whatever the formatting. Each row should show why it matched. An empty query should show everything.

Today the filter lowercases the query, wraps it in `Pattern.quote` between `^.*` and `.*$`, and runs `matches` against each lowercased `contact.name` in `originalData`. That is a literal, case-insensitive substring test on the name and nothing else. The row shows `mobileNumber.get(0)`, so the user sees a number but cannot search for it. Accents count as different characters, so "jose" does not match "josé pérez". In a contact list full of names like "José", "Ángela" or "Muñoz", that makes search unreliable.

The null handling also only works by accident. `String.valueOf(charSequence)` turns a null query into the text "null", which is matched against names. The later fallback only applies when nothing matched, and it compares `charSequence == ""` by reference. An empty query ends up returning every contact only because `^.*\Q\E.*$` matches every name. A query of two spaces gives only names that contain two spaces, which nobody means.

I want one normalization that both sides of the comparison go through: decompose, strip combining marks, lowercase. `java.text.Normalizer` with `Form.NFD` and a precompiled `\p{InCombiningDiacriticalMarks}+` pattern does this with no new library. I normalize one character at a time and record, for each output character, the index of the source character it came from. Filtering does not need that map, but highlighting does. A character like "é" stays one character after stripping. Even the dotted capital I, whose lowercase form would grow, stays one character, because its dot is decomposed and stripped before lowercasing. Without the map, a match position found in the normalized name could not be turned back into a range in the displayed name.

Once the query is normalized, the test becomes a plain `contains`. Because the normalized query is a literal string, the old `Pattern.quote` trick is no longer needed. Regex characters typed by the user stay literal as before, and no pattern is compiled per keystroke. The query is also trimmed. If the result is empty, the filter returns `originalData` itself, the same list `resetData` restores. This covers null, empty and blank queries directly, and the reference comparison against "" goes away.

Phone matching has to ignore formatting. People type "5512" or "55-12", and numbers come stored as "55 1234 5678" or "+52 55 1234 5678". I reduce both the query and each stored number to digits and test `contains`. I only do this when the whole query looks like a number: digits plus the usual separators `+ ( ) - .` and spaces, with at least one digit. Otherwise "ana 5" would pull in every contact whose number contains a 5. A query such as "." fits the character set but has no digits, so it yields no number search.

Every stored number is checked, not only the first. I read them through `mobileNumber.size()` and `get(i).getNumber()`, which probably makes it a list. The index of the first matching number is returned, or -1. I pass each number through `String.valueOf` before extracting digits, so a null number becomes "null" and contributes no digits instead of throwing.

The matching index is also used when binding. If a search by number hits a contact's second number, the row should show that number. Otherwise the row looks like a false hit. When the query is not numeric, the index is -1 and the row shows `mobileNumber.get(0)` as before. I keep the exact `setText(...getNumber())` call shape, so I don't depend on the return type of `getNumber`.

For the name, the matched part is shown in bold with a `StyleSpan` on a `SpannableString`. I thought about a colour span, but the colour depends on the coupon type. In the non-VOZ case I only know `sharedStyles` through its image-tint calls. Bold works for every coupon type without guessing at that class. The start comes from `indexOf` on the normalized name. The span runs from the mapped start to one past the mapped index of the last matched character. The query is non-empty whenever highlighting happens, so `end - 1` is at least `start` and both are inside the map. If the name does not contain the query, which is the usual case for a numeric query, the plain name is returned.

The query used for highlighting has to be state on the adapter. `performFiltering` runs on a worker thread, and the rows are rebound after `notifyDataSetChanged`. So I recompute the normalized query and its digits in `publishResults`, which runs on the UI thread, from the `charSequence` it receives. I store them next to the new `mData`, so the list on screen and the marks always come from the same query. `resetData` clears both fields along with restoring `originalData`, otherwise a stale bold range would outlive the search.

Some comments become false and need fixing. The class header says the adapter filters by name. The comment in `onBindViewHolder` says only the first number is shown. The filter comments describe the regex and the "null" fallback. I rewrite each to match the new behaviour. The note that the captured position indexes `mData` at bind time is still true and stays.

Behaviour callers might notice: a null or blank query now yields the full list, not names containing "null" or spaces. Accented names match unaccented queries. Numeric queries also match numbers. `setText` on the name now receives a `CharSequence`, which may carry a span. Code that binds every row of a freshly built adapter and reads the name text still gets the same characters, because with no published query `highlightName` returns the name unchanged. `getItemCount` and the constructor do not change.

Two examples. Query "jose" against a contact "José Pérez" with number "55 1234 5678": today the regex runs on "josé pérez", fails, and the contact is filtered out. Afterwards the normalized name is "jose perez" and contains "jose", so the contact stays, with characters 0 to 3 of "José Pérez" in bold. The query is not numeric, so the first number is shown. Query "55-12" against the same contact: today no name contains "55-12" and it is dropped. Afterwards the query fits the number pattern and gives digits "5512". The stored number gives "5512345678", which contains it, so the contact stays and that number is shown. The name has no bold because it does not contain "55-12".

A test should pin down the following cases. Accent-insensitive matching in both directions: "ángela" should find "Angela". Null, empty and blank queries should give the full count. A number split by spaces or dashes should be found through a formatted query. A mixed query like "ana 5" must not match by number. When the second number matches, it is displayed. And after `resetData`, names bind without spans.

@@ -1,8 +1,9 @@
 /*
- * Shows ContactModel entries in a RecyclerView, filters them by name and opens CallDialogActivity
- * for the tapped contact. originalData keeps the full list given to the constructor, while mData
- * is the list on screen. The Filter builds a narrowed list on a worker thread and publishResults
- * swaps it into mData; resetData puts the full list back. The coupon type read from shared
+ * Shows ContactModel entries in a RecyclerView, filters them by name or phone number and opens
+ * CallDialogActivity for the tapped contact. originalData keeps the full list given to the
+ * constructor, while mData is the list on screen. The Filter builds a narrowed list on a worker
+ * thread and publishResults swaps it into mData, along with the query used to mark the match in
+ * each row; resetData puts the full list back and clears that mark. The coupon type read from shared
  * preferences in the constructor chooses the styling: for any type other than VOZ, a SharedStyles
  * built from the stored coupon JSON tints the contact image.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import io.cordova.payjoy.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,14 @@
     private SharedStyles sharedStyles;
     private ExtendedValidationActivity.CouponType couponType;
     private SharedPreferences sharedPreferences;
+    // Combining marks left after a character is decomposed, so that "é" compares as "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // A query made only of these characters is also looked up in the phone numbers.
+    private static final Pattern NUMBER_QUERY = Pattern.compile("^[0-9+()\\-. ]+$");
+    // Normalized text of the last published query, used to mark the match in each name.
+    private String highlightQuery = "";
+    // Digits of the last published query when it reads as a number, otherwise empty.
+    private String highlightDigits = "";
 
     /**
      * The given list is kept by reference as both the full list and the shown list, so any change
@@ -85,10 +99,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads from mData, the possibly filtered list, and shows only the first number, which
-        // relies on each model holding at least one, as AsyncContactQuery builds them.
-        holder.contactName.setText(mData.get(position).name);
-        holder.contactPhone.setText(mData.get(position).mobileNumber.get(0).getNumber());
+        // Reads from mData, the possibly filtered list. The name carries the current match in
+        // bold, and the number shown is the one the current query matched, or else the first,
+        // which relies on each model holding at least one, as AsyncContactQuery builds them.
+        ContactModel contact = mData.get(position);
+        holder.contactName.setText(highlightName(contact.name));
+        int numberIndex = matchingNumberIndex(contact, highlightDigits);
+        holder.contactPhone.setText(contact.mobileNumber.get(numberIndex < 0 ? 0 : numberIndex).getNumber());
         if (mData.get(position).photo != null) {
             holder.contactImage.setImageBitmap(mData.get(position).photo);
             SharedStyles.vectorImageTransparent(holder.contactImage);
@@ -135,19 +152,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                //The query is matched literally and without regard to case
-                String queryString = "^.*" + Pattern.quote(String.valueOf(charSequence).toLowerCase()) + ".*$";
-                ArrayList<ContactModel> modelsFiltered = new ArrayList<>();
-                for (ContactModel contact : originalData) {
-                    if (contact.name.toLowerCase().matches(queryString)) {
-                        modelsFiltered.add(contact);
+                // The query is matched literally, without regard to case or accents, against the
+                // name and, when it reads as a phone number, against the digits of every number.
+                String query = normalizedQuery(charSequence);
+                String digits = queryDigits(query);
+                ArrayList<ContactModel> modelsFiltered;
+                if (query.length() == 0) {
+                    // A null, empty or blank query shows the full list.
+                    modelsFiltered = originalData;
+                } else {
+                    modelsFiltered = new ArrayList<>();
+                    for (ContactModel contact : originalData) {
+                        if (normalizeText(contact.name, null).contains(query)
+                                || matchingNumberIndex(contact, digits) >= 0) {
+                            modelsFiltered.add(contact);
+                        }
                     }
-                }
-
-                // A null query reaches the pattern as the text "null" through String.valueOf, so
-                // when no name contains that text this falls back to the full list.
-                if (modelsFiltered.size() == 0 && (charSequence == null || charSequence == "")) {
-                    modelsFiltered = originalData;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -163,6 +183,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of
                 // ContactModel in values.
+                // The query kept for highlighting is set together with mData, so the rows on
+                // screen and their marks always come from the same query.
+                String query = normalizedQuery(charSequence);
+                highlightQuery = query;
+                highlightDigits = queryDigits(query);
                 mData = (ArrayList<ContactModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -179,9 +204,92 @@
     }
 
     public void resetData() {
-        // Restores the full list the constructor received, without running the filter.
+        // Restores the full list the constructor received, without running the filter, and
+        // drops the marks of the last query.
+        highlightQuery = "";
+        highlightDigits = "";
         mData = originalData;
         this.notifyDataSetChanged();
+    }
+
+    // Returns the name with the part matching the current query in bold, or the name as it is
+    // when there is no query or no match in it.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        ArrayList<Integer> indexMap = new ArrayList<>();
+        String normalizedName = normalizeText(name, indexMap);
+        int start = normalizedName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + highlightQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), indexMap.get(start), indexMap.get(end - 1) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Index of the first number of the contact whose digits contain the given digits, or -1
+    // when the digits are empty or no number holds them.
+    private static int matchingNumberIndex(ContactModel contact, String digits) {
+        if (digits.length() == 0 || contact.mobileNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < contact.mobileNumber.size(); i++) {
+            if (digitsOf(String.valueOf(contact.mobileNumber.get(i).getNumber())).contains(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims and normalizes a query; null gives an empty string.
+    private static String normalizedQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return normalizeText(charSequence.toString().trim(), null);
+    }
+
+    // Digits of the query when it consists only of number characters, otherwise empty.
+    private static String queryDigits(String query) {
+        if (!NUMBER_QUERY.matcher(query).matches()) {
+            return "";
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Lowercases the text and strips accents one character at a time. When indexMap is given,
+    // it receives for each output character the index of the character of text it came from.
+    private static String normalizeText(String text, ArrayList<Integer> indexMap) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+            for (int j = 0; j < stripped.length(); j++) {
+                builder.append(stripped.charAt(j));
+                if (indexMap != null) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
